When a voice recording fails to upload, the screens that record complaints and repair requests never find out. Every failure is only logged: the token request erroring, the server refusing the token, or Qiniu rejecting the file. The listener hears of success alone, so the UI waits forever. A missing or empty recording is also only discovered after a token has been fetched, and an answer without token data crashes inside the callback. Callers should be able to hear which step failed, while existing three-argument callers keep working unchanged.

Today upDataQN runs in two steps. It builds a fileName parameter and asks the community API for an upload token through RequestLoader. If the answer's code is 200, it hands path + name to the UploadManager. The error consumer on the token request only writes Log.e. The code-check branch logs "upload token refused, code …" and returns. The completion handler calls listener.upDataSuccess(key) only when info.isOK(), and otherwise logs. A caller therefore gets exactly one kind of signal, and silence means both "still running" and "gave up". Screens like ComplaintActivity and RepairInfoActivity, which pass an anonymous upDataListener, have no way to stop a spinner or offer a retry.

The natural fix would be a second method on upDataListener. I can't do that safely. Both callers implement the interface anonymously, so a new abstract method breaks their compilation. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on in this project. So the existing interface and the existing three-argument upDataQN stay exactly as they are. Failure reporting becomes opt-in through an overload that takes a separate UploadFailListener. The old signature simply delegates with a null fail listener.

I also don't want to copy DownloadDataListener's Boolean shape. For an upload, the caller cares which step failed. A missing or empty recording means the user has to record again. A refused token probably means the session token from CustomApplication.getToken() is stale. A network error on the token request or a Qiniu rejection is worth a retry. So the failure callback gets the storage name, a stage, and a short message. The stage is a small enum, UploadStage, with FILE, TOKEN_REQUEST, TOKEN_REFUSED and UPLOAD, one per step in upDataQN.

Next, the local file. The file handed to put is new File(path + name), and nothing checks it before the token round trip. Take name "a.amr" and path "/data/voice/" with no such file. Today a token is requested, the 200 answer arrives, and put is called with a file that does not exist. The failure then surfaces only in the completion handler's log. With the new check, upDataQN logs "no recording at /data/voice/a.amr" and returns without any network traffic. A four-argument caller gets upDataFailed("a.amr", FILE, "no recording at /data/voice/a.amr"). A recording of zero length gets the same early exit with an "empty recording" message. A recorder stopped immediately probably leaves such a file, and uploading it has no value.

For three-argument callers, the only observable difference is that the doomed token request is no longer made. The listener still hears nothing, just as today. I judge that acceptable and worth naming in the task.

The token answer has a second gap. The code checks getCode() and then dereferences qnTokenBean.getData().getToken() directly. An answer with code 200 but no data throws a NullPointerException inside the consumer. Where that lands depends on RequestLoader and is probably just an RxJava error path. I read the token once into a local, treating a null data object or a null or empty token as a refusal. That case reports TOKEN_REFUSED with "upload token missing", and the local is then what put receives. A token that is present flows exactly as before.

For a refused code, say 401, the present lines log "upload token refused, code 401" and return. The new lines log the same text and then report TOKEN_REFUSED with that same message. The log texts in the token error consumer, the refusal branch and the completion handler all stay as they are. The fail-listener call is added after each of them rather than replacing them, so logcat output for existing flows does not change.

I put the notification behind a private helper, fail, that calls the listener only when it is non-null. That keeps each exit point to one extra line. It also means the null passed by the three-argument overload needs no checks scattered through the callbacks. The helper deliberately does not log. The existing Log.e calls carry the throwable in the token error case, and I don't want each failure printed twice.

Threading needs a clear statement rather than a change. upDataSuccess is documented as coming straight from the upload manager's completion callback with no thread switch, and I keep it that way. Posting failures to the main looper while success stays where it is would be inconsistent. So failures are also delivered on the thread where the step ended. That is the caller's thread for FILE, the token request's callback thread for the two token stages, and the completion callback for UPLOAD. The token callback is probably the main thread if RequestLoader observes there, but that still has to be checked. The interface's javadoc states this per stage so nobody assumes otherwise.

Each call ends in at most one of the two callbacks. Every failing branch returns right after reporting, and the completion handler reports either success or UPLOAD in an if/else. The only way to reach neither is a null fail listener, which is exactly today's behaviour for the old overload. For the token error I pass throwable.toString() as the message rather than getMessage(), because a null message would otherwise become the word "null". For UPLOAD I pass String.valueOf(info), the same rendering the existing log line already uses. For the key I report name rather than the callback's key, since the caller asked for name and Qiniu may hand back null on some failures.

Several comments become false and need mending. The file header says failures are only logged and the listener hears of success alone. The old overload's javadoc says the listener hears only of success, which stays true for that overload but should point to the new one. The comment above the code check says the listener is never called, and it now needs to say the failure goes to failListener. The comment about path and name being joined as plain text stays true, and the new File(path + name) check relies on the same join.

Other callers are unaffected. BenefitBmActivity, QN_UploadPicView and UploadImageHelper use uploadManager() directly, and it does not change. DownloadVoice is untouched. Its listener already hears of failure, and this task is about the upload side only.

A test should pin down each exit. A missing file and a zero-length file should each yield FILE without calling GetQnToken. A throwing token request should yield TOKEN_REQUEST with the throwable's toString. A code of 401 should yield TOKEN_REFUSED with "upload token refused, code 401". A 200 answer with null data, or with an empty token, should yield TOKEN_REFUSED without an exception. A non-OK ResponseInfo should yield UPLOAD, and an OK one should call upDataSuccess and never upDataFailed. The three-argument overload with a missing file should call neither listener.

@@ -1,8 +1,10 @@
 /*
- * Uploads a voice recording to Qiniu storage and downloads one over HTTP. upDataQN first asks the
- * community API for an upload token for the file name, and only when the answer's code is 200
- * hands the file to the UploadManager from uploadManager(). Failures at either step are only
- * logged, so its listener hears of success alone. DownloadVoice streams a URL into an .mp3 file on
+ * Uploads a voice recording to Qiniu storage and downloads one over HTTP. upDataQN first checks
+ * that the recording exists and is not empty, then asks the community API for an upload token for
+ * the file name, and only when the answer's code is 200 and carries a token hands the file to the
+ * UploadManager from uploadManager(). Every failure is logged and, when the caller passes an
+ * UploadFailListener, also reported to it with the step that failed; the three-argument upDataQN
+ * passes none, so its listener hears of success alone. DownloadVoice streams a URL into an .mp3 file on
  * an OkHttp thread and reports the outcome on the main thread. Both paths read the api.server
  * system property to send their traffic to another server.
  */
@@ -59,6 +61,42 @@
     }
 
     /**
+     * The step of upDataQN at which an upload stopped.
+     */
+    public enum UploadStage {
+        /**
+         * The recording path + name is missing, not a file, or empty; no token is requested.
+         */
+        FILE,
+        /**
+         * The upload token request failed before an answer arrived.
+         */
+        TOKEN_REQUEST,
+        /**
+         * The community API answered with a code other than 200, or without a token.
+         */
+        TOKEN_REFUSED,
+        /**
+         * Qiniu did not store the file.
+         */
+        UPLOAD
+    }
+
+    /**
+     * Hears of an upload that will not reach upDataSuccess. Called at most once per upDataQN call,
+     * on the thread where the failing step ended: the caller's thread for FILE, the token
+     * request's callback thread for TOKEN_REQUEST and TOKEN_REFUSED, and the upload manager's
+     * completion callback for UPLOAD.
+     */
+    public interface UploadFailListener {
+        /**
+         * name is the storage key that was asked for, stage the step that failed and message a
+         * short description for logs or for the user.
+         */
+        void upDataFailed(String name, UploadStage stage, String message);
+    }
+
+    /**
      * Called once per DownloadVoice call: posted to the main thread after a request, but on the
      * caller's thread when the URL cannot be parsed.
      */
@@ -70,9 +108,33 @@
     }
 
     /**
-     * Uploads the file path + name under the key name. The listener hears only of success.
+     * Uploads the file path + name under the key name. The listener hears only of success; use the
+     * overload with an UploadFailListener to hear of failures as well.
      */
     public static void upDataQN(final String name, final String path, final upDataListener listener) {
+        upDataQN(name, path, listener, null);
+    }
+
+    /**
+     * Uploads the file path + name under the key name. Each call ends in exactly one of
+     * listener.upDataSuccess and failListener.upDataFailed; failListener may be null, in which case
+     * failures are only logged.
+     */
+    public static void upDataQN(final String name, final String path, final upDataListener listener,
+                                final UploadFailListener failListener) {
+        // The same path + name is the file handed to put below; a missing or empty recording is
+        // reported before any token is asked for.
+        File recording = new File(path + name);
+        if (!recording.isFile()) {
+            Log.e(TAG, "no recording at " + recording.getPath());
+            fail(failListener, name, UploadStage.FILE, "no recording at " + recording.getPath());
+            return;
+        }
+        if (recording.length() == 0) {
+            Log.e(TAG, "empty recording " + recording.getPath());
+            fail(failListener, name, UploadStage.FILE, "empty recording " + recording.getPath());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The same name is the storage key passed to put below.
         params.put("fileName", name);
@@ -82,21 +144,30 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "no upload token for " + name, throwable);
+                        fail(failListener, name, UploadStage.TOKEN_REQUEST, throwable.toString());
                     }
                 },
                 new Consumer<QnTokenBean>() {
                     @Override
                     public void accept(QnTokenBean qnTokenBean) {
-                        // Any code other than 200 ends the upload here and the listener is never
-                        // called.
+                        // Any code other than 200, or an answer without a token, ends the upload
+                        // here and is reported to failListener instead of listener.
                         if (qnTokenBean.getCode() != 200) {
                             Log.e(TAG, "upload token refused, code " + qnTokenBean.getCode());
+                            fail(failListener, name, UploadStage.TOKEN_REFUSED,
+                                    "upload token refused, code " + qnTokenBean.getCode());
+                            return;
+                        }
+                        String token = qnTokenBean.getData() == null ? null : qnTokenBean.getData().getToken();
+                        if (token == null || token.isEmpty()) {
+                            Log.e(TAG, "upload token missing for " + name);
+                            fail(failListener, name, UploadStage.TOKEN_REFUSED, "upload token missing");
                             return;
                         }
                         // path and name are joined as plain text, so path must end with a
                         // separator, e.g. "/data/voice/" + "a.amr". The null last argument passes
                         // no upload options.
-                        uploadManager().put(path + name, name, qnTokenBean.getData().getToken(),
+                        uploadManager().put(path + name, name, token,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -104,11 +175,22 @@
                                             listener.upDataSuccess(key);
                                         } else {
                                             Log.e(TAG, "upload of " + key + " failed: " + info);
+                                            fail(failListener, name, UploadStage.UPLOAD, String.valueOf(info));
                                         }
                                     }
                                 }, null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed upload step to failListener when there is one; the caller has already
+     * logged it.
+     */
+    private static void fail(UploadFailListener failListener, String name, UploadStage stage, String message) {
+        if (failListener != null) {
+            failListener.upDataFailed(name, stage, message);
+        }
     }
 
     /**
